The book-push test's later steps can pass without checking what they claim. After the shelf step, the fetches for the book push and the ad are never observed completing, and the main looper is not run before the badge check. A badge that the book push wrongly raises could therefore still read GONE. The ad step also does not require that it replaced the single notification. These steps should be as strict as the first fetch.

In `bookPushOpensTheBookAndShelfPushSwitchesToTheShelf` the first fetch is handled carefully: it waits for "main.receipt" and then idles the main looper before asserting. The two later fetches are not. For the book push, `main.requestPushMessages()` runs while the receipt from the shelf fetch is still in `account.data`. The wait only checks that there is exactly one notification and that notification 0 carries the title "新书". Right after that the test asserts `View.GONE` on `main.badgeView`, with no idle in between. If the activity posts its badge update to the main looper, which is how the other tests treat UI work, that update is still queued when GONE is read. GONE then only shows that nothing has run yet. The "not stored" check on `bookPush` has the same timing problem, because it can run before the fetch has finished storing anything.

For example, suppose the book push raised the badge by posting `setVisibility(VISIBLE)`. Today the wait returns once the single notification's title is "新书", the posted task stays queued, and `assertEquals(View.GONE, ...)` passes. With the receipt cleared first, both the receipt and the notification awaited, and the looper idled, that task runs before the assertion and the test fails as it should.

I will use the pattern `pushMessageIsStoredNotifiedAndReceipted` already uses for its repeated fetch. I remove "main.receipt" before the request, wait until it reappears, and then idle the main looper. I do not compare the receipt with `bookPush`. The receipt probably acknowledges every fetched batch, but whether it holds the id of an unstored book push is less certain. `containsKey` is enough to show that this fetch finished. The wait also keeps its notification conditions, since the receipt and the notification may be written in either order.

The ad step has the same missing idle and the same stale receipt, and it gets the same treatment. Its wait is also weaker than the book push's: it looks only at the title of notification 0. The book step already requires `size() == 1`. The ad must also land on id 0, because otherwise reading `getNotification(0)` for "活动" could never succeed. Requiring exactly one notification therefore only sharpens what the test already assumes. If the ad showed on id 0 while some other notification was also posted, the size would be 2. The old wait would pass, and the new one would keep waiting and probably fail once `StandIn.waitFor` runs out of time.

I add no checks on whether the ad is stored or raises the badge, because nothing in the test states how ads behave there. The intent, extra and immutability assertions stay exactly as they are, and the comments next to the waits are updated to describe the receipt condition.

@@ -175,11 +175,17 @@
         // compress values.
         long bookPush = MainCommands.pushMessage(account, "{\"action\":13,\"type\":3,\"title\":\"新书\",\"content\":\"快来读\",\"bookid\":\"1001\","
                 + "\"bookname\":\"雨夜来信\",\"account\":\"20001\",\"cryptoid\":0,\"compress\":0}");
+        // The shelf fetch's receipt is still present; clearing it lets this fetch be observed on
+        // its own.
+        account.data.remove("main.receipt");
         main.requestPushMessages();
-        // The wait requires exactly one notification with the new title, so the book push replaced
-        // notification 0 instead of adding a second one.
-        StandIn.waitFor(() -> shadowOf(manager).size() == 1 && "新书".equals(
-                String.valueOf(shadowOf(shadowOf(manager).getNotification(0)).getContentTitle())));
+        // The wait requires this fetch's receipt and exactly one notification with the new title,
+        // so the book push replaced notification 0 instead of adding a second one.
+        StandIn.waitFor(() -> account.data.containsKey("main.receipt") && shadowOf(manager).size() == 1
+                && "新书".equals(String.valueOf(shadowOf(shadowOf(manager).getNotification(0)).getContentTitle())));
+        // Posted UI work must run before the badge is checked, or GONE would only mean the badge
+        // had not been updated yet.
+        shadowOf(Looper.getMainLooper()).idle();
         PendingIntent pending = shadowOf(manager).getNotification(0).contentIntent;
         // The PendingIntent must be immutable.
         assertTrue(shadowOf(pending).isImmutable());
@@ -193,8 +199,12 @@
 
         // an ad (action 13, another type) opens the ad page
         MainCommands.pushMessage(account, "{\"action\":13,\"type\":2,\"title\":\"活动\",\"content\":\"限时\",\"url\":\"http://127.0.0.1/ad\"}");
+        account.data.remove("main.receipt");
         main.requestPushMessages();
-        StandIn.waitFor(() -> "活动".equals(String.valueOf(shadowOf(shadowOf(manager).getNotification(0)).getContentTitle())));
+        // Like the book push, the ad must replace notification 0 rather than add another one.
+        StandIn.waitFor(() -> account.data.containsKey("main.receipt") && shadowOf(manager).size() == 1
+                && "活动".equals(String.valueOf(shadowOf(shadowOf(manager).getNotification(0)).getContentTitle())));
+        shadowOf(Looper.getMainLooper()).idle();
         tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         // The ad's URL and push type travel as the adUrl and adType extras.
         assertEquals(AdvertisementActivity.class.getName(), tap.getComponent().getClassName());
